A gallery shows a list of images, but the image item class can only turn a single item into JSON or build a single item from it. Any code holding a whole gallery as a JSON array has to loop by hand and decide for itself what to do with bad entries. Please let a list of items be read from a JSON array and written back to one, keeping the order. Entries that are not objects, and null items, should be left out, and a null input should give an empty result. Existing single-item conversion must stay as it is.

The class already presents itself as the place where a gallery image changes form. Its header names JSON through fromJson and toJSon, Android Parcels, and a text dump. The JSON side, however, stops at one object: fromJson fills the instance it is called on and returns it, and toJSon gives back one JSONObject. The gallery itself works on more than that, since GalleryView holds a List of ImageItem and PageViewAdapter picks items out of its list by position. The step between a JSON array and that list has no home here.

The cost of the gap is small for each caller but easy to get wrong. Someone with an array has to write the loop, pull out each element, build an item and add it. The element lookup is the awkward part: getJSONObject throws on an entry of another type, while optJSONObject returns null. A caller who picks the first loses the whole gallery to one bad entry, and one who picks the second and forgets the null probably ends up with an item that carries no data, which would then take up a page.

I want both directions as static methods next to the single-item methods they build on. An instance method makes no sense, because no one item owns the list. A separate helper class would split the JSON handling in two, and the keys would then be one file away from the code that depends on them. Reading goes through the existing JSONObject constructor and writing goes through toJSon, so no key name is repeated and a field added to the single-item methods later is carried by the list methods without further work.

For reading I use optJSONObject and skip whatever comes back null. Take an array holding an object named "a", the number 7, and an object named "b". At present there is no call in this class that accepts that array at all. With the new method the result is a list of two items, "a" then "b", and the 7 leaves no trace. The order of the objects is kept, which matters because a viewer addresses its pages by position. The flip side is that a list index can differ from the array index once something has been skipped, so the comment on the method says plainly that such entries are dropped.

Writing mirrors this. A list of "a", null and "b" produces an array of length two with the two objects in that order. Putting a JSON null in the gap would also be possible, but the reader would drop it again, so it would only add noise for any other consumer of the array. Skipping on both sides means that what is written is exactly what can be read back.

A null array gives an empty list, and a null list gives an empty array. The single-item methods favour carrying on over throwing: toJSon catches, prints and still returns its object. A list method that threw on a missing array would sit oddly beside that. An empty list also lets a caller loop over the result or ask for its size with no extra check.

I return List rather than a concrete type because that is what GalleryView declares, so the result can be assigned there directly. The class needs imports for JSONArray, ArrayList and List. The header comment lists the ways data moves in and out, so it should mention the list conversions too. The existing methods, the key names and the Parcel order are not involved, and code that sets smallUrl and largeUrl directly, as ChatImageManager does, is unaffected.

A test should pin down the mixed array above, checking both the size and the names in order, and the same for a list with a null in the middle. It should check that null input gives an empty result in each direction. A round trip of two fully filled items through both methods should restore every field, including the three group numbers, since those say where an image belongs.

@@ -3,13 +3,18 @@
  * a group, and carries that data across three forms: JSON through fromJson and toJSon, Android
  * Parcels through CREATOR and writeToParcel, and a line-per-field text dump from toString. The
  * JSON keys match the field names. The Parcel reader and writer must keep the same field order.
+ * A whole list of items goes from and to a JSON array through listFromJson and listToJson.
  */
 package ctrip.android.imkit.widget.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageItem implements Parcelable {
 
@@ -87,6 +92,24 @@
 	}
 
 	/**
+	 * Builds one item per JSON object in the array, in array order. Entries that are not objects
+	 * are dropped, so list and array positions can differ. A null array gives an empty list.
+	 */
+	public static List<ImageItem> listFromJson(JSONArray array) {
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				items.add(new ImageItem(json));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Writes the same keys fromJson reads, so a round trip through both methods restores all eight
 	 * fields.
 	 */
@@ -106,6 +129,23 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Writes each item with toJSon, in list order, in the form listFromJson reads. Null items are
+	 * left out, and a null list gives an empty array.
+	 */
+	public static JSONArray listToJson(List<ImageItem> items) {
+		JSONArray array = new JSONArray();
+		if (items == null) {
+			return array;
+		}
+		for (ImageItem item : items) {
+			if (item != null) {
+				array.put(item.toJSon());
+			}
+		}
+		return array;
 	}
 
 	@Override
